A TE link has an A end and a Z end, each with its node, rack, subrack and NE id. Today every caller must pick the matching a… or z… accessor by hand, and nothing on the link answers side-independent questions. Which end sits on a given NE? What is the NE at the far side? Does the link join two NEs, in either direction? Callers write these checks themselves and get them wrong when the NE is not on the link. The link should offer end-based access, far-end lookup, a direction-independent connection check and a way to swap its ends.

The entity stores its two ends as parallel fields: aNode, aRack and aSubrack against zNode, zRack and zSubrack, plus the transient aNeId and zNeId. Every accessor is tied to one side by its name: getaRack, getzRack, setaNode, setzNode, getaNeId, getzNeId and so on. That works when the caller already knows which side it wants. It becomes awkward as soon as the side is a value the caller works out, for example "the end that belongs to the NE I am looking at". Then every caller has to branch between two groups of getters.

The usual hand-written shortcut is to compare an NE id against getaNeId and take getzNeId if they match, otherwise getaNeId. That expression is wrong whenever the NE is on neither end. Take a link with aNeId 12 and zNeId 40. Asking for the far end of 40 gives 12, which is right. Asking for the far end of 99 also gives 12, because the mismatch falls through to the A side. The same pattern repeated for "does this link join NE 40 and NE 12" tends to check only one orientation. Since a TE link is undirected for most purposes, the check fails when the caller's order differs from the stored one. These questions belong to the link, so the link should answer them once and correctly.

I want the side to be a value of its own. A small public enum nested in the entity, with constants A and Z, names the end. An opposite() method turns one into the other. Nesting keeps it next to the only class it describes, and the entity's callers can reach it as a member of the link type without a new file. With that value in place, I add accessors that take the end as their first argument: getRack/setRack, getSubrack/setSubrack, getNeId/setNeId and getNode/setNode. Each one reads or writes exactly the same field as the existing side-specific method, so both styles stay interchangeable. The existing getaRack, setzNode and the rest stay untouched, because other code and probably bean-style tooling depend on those names.

All the end-based accessors route through one private helper that answers whether an end is A. That helper rejects a null end with an IllegalArgumentException. A plain comparison like end == End.A would quietly treat null as Z, and a caller would write to the Z rack without noticing. Failing loudly is the only sensible reading of "no end".

I considered keying the lookups on Ason_Node objects instead of NE ids. The node fields are lazy to-one links, so they may be proxies. I also do not know how Ason_Node defines equality; that would still have to be checked. Comparing proxies by reference would be unreliable. The NE ids are plain Integers, and Integer.equals is exact, so the lookup methods use aNeId and zNeId. The trade-off is that those two fields are transient. The entity does not read them from the ASON_TELINK row, so they are only meaningful when whoever loaded the link has filled them in. I document that on the fields themselves and on endOfNe. When neither id is known, the lookups simply report "not an end" instead of inventing an answer.

The lookup side therefore gets endOfNe, which returns the end whose NE id equals the given id. It returns null when the given id is null or matches neither end. A null argument is checked before any comparison, so a null id never matches a missing aNeId. On top of it, getFarNeId returns the NE id of the opposite end, or null when the given NE is not an end. With aNeId 12 and zNeId 40, endOfNe(40) is Z and getFarNeId(40) is 12. getFarNeId(99) is now null instead of 12. connectsNes takes two NE ids and is true if they match the two ends in either order. So connectsNes(40, 12) and connectsNes(12, 40) are both true, connectsNes(12, 99) is false, and any null argument gives false.

There is one edge case to pin down: a link whose two ends sit on the same NE. endOfNe then returns A, since the A comparison comes first, and getFarNeId returns the same NE id again. That is the honest answer, because the far end really is on that NE. I state the A preference in the documentation so nobody relies on Z coming back.

The last piece is swapEnds, which exchanges the whole A side with the whole Z side. Node, rack, subrack and NE id all move together, so a swapped link never mixes one end's rack with the other end's node. Normalising orientation, for example so that the lower NE id is always on A, is probably the main use. I keep it as a single method because swapping field by field through the setters invites exactly the partial swaps I want to avoid.

swapEnds has a persistence consequence that must be spelled out. On a managed instance, exchanging aNode with zNode and the racks and subracks changes the ANODEID, ZNODEID and rack and subrack columns of the row at the next flush. Everything else stays as it was: the id, the routing attributes, the enums and the collections. I write that into the method's comment so nobody calls it for display purposes on an attached entity. The NE ids are transient, so swapping them touches nothing stored.

Serialization and mapping need a check. The entity's annotations sit on fields, so the provider probably uses field access and ignores methods. Jackson only treats zero-argument getters and one-argument setters as properties. Every new accessor takes an End and every new setter takes two arguments, so none of them can show up as a JSON property or a mapped attribute. endOfNe, connectsNes and swapEnds do not follow the getter naming at all. The nested enum adds no field to the entity, so the stored format and the JSON output stay as they are today.

The class header comment describes what the entity offers, so it gains a sentence about end-based access and the NE-id lookups. I also put a short comment above the aNode mapping explaining the A/Z layout, since that is where a reader first meets the two ends. The comment on the transient NE ids has to say plainly that they come from the caller, not from the table.

A test should fix the behaviour described above. Take a link with aNeId 12, zNeId 40, aRack 1 and zRack 2. getRack(End.A) must be 1 and getRack(End.Z) must be 2, setRack(End.Z, 5) must be visible through getzRack, and getRack(null) must throw IllegalArgumentException. endOfNe(40) must be Z, endOfNe(99) and endOfNe(null) must be null, and getFarNeId(99) must be null. connectsNes must hold in both orders and fail with a null argument. After swapEnds, getaRack must be 2, getzNeId must be 12, and the id and the other attributes must be unchanged. A loop link with both NE ids equal must give A from endOfNe.

@@ -4,7 +4,9 @@
  * are plain columns or to-one links, and its risk groups, SNPP links, disjoint trails and SRG rows
  * are lazy collections that JSON output skips. Equality and hashing use only the id. The OtnObject
  * methods expose the same data under generic names: a BigDecimal id, the GUI label as name, and a
- * fixed "TELINK" class.
+ * fixed "TELINK" class. Each end can also be read and written through the nested End enum, and the
+ * link answers which end sits on a given NE, which NE is at the far end and whether it joins two
+ * NEs in either direction.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -44,6 +46,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names one of the two ends of the link. A is the end held in the aNode, aRack, aSubrack and
+	 * aNeId fields, Z the end held in the zNode, zRack, zSubrack and zNeId fields.
+	 */
+	public enum End {
+		A, Z;
+
+		/**
+		 * The end at the other side of the link.
+		 */
+		public End opposite() {
+			return this == A ? Z : A;
+		}
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ASON_OBJSRG_VIEW", joinColumns = { @JoinColumn(name = "TELINKID") }, inverseJoinColumns = { @JoinColumn(name = "SRGID") })
 	@JsonIgnore
@@ -81,6 +98,10 @@
 	@JoinColumn (name = "colorProfileId")
 	private ColorProfile colorProfile; 
 
+	/**
+	 * The A end and the Z end below are kept in parallel fields; the End based accessors and
+	 * swapEnds treat node, rack and subrack of one end as a unit.
+	 */
 	@OneToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ANODEID")
 	private Ason_Node aNode;
@@ -150,6 +171,10 @@
 	@Transient
 	private String className = this.getClass().getSimpleName();
 
+	/**
+	 * NE ids of the two ends. They are not read from ASON_TELINK; they are only known when the
+	 * caller has filled them in, and endOfNe, getFarNeId and connectsNes compare against them.
+	 */
 	@Transient
 	private Integer aNeId;
 	
@@ -244,6 +269,32 @@
 		this.zSubrack = zSubrack;
 	}
 
+	/**
+	 * Rack of the given end; a null end is rejected with IllegalArgumentException, as in all the
+	 * End based accessors.
+	 */
+	public Integer getRack(End end) {
+		return isAEnd(end) ? this.aRack : this.zRack;
+	}
+
+	public void setRack(End end, Integer rack) {
+		if (isAEnd(end))
+			this.aRack = rack;
+		else
+			this.zRack = rack;
+	}
+
+	public Integer getSubrack(End end) {
+		return isAEnd(end) ? this.aSubrack : this.zSubrack;
+	}
+
+	public void setSubrack(End end, Integer subrack) {
+		if (isAEnd(end))
+			this.aSubrack = subrack;
+		else
+			this.zSubrack = subrack;
+	}
+
 	public BundlingRule getBundlingRule() {
 		return this.bundlingRule;
 	}
@@ -396,6 +447,17 @@
 	public void setzNeId(Integer zNeId) {
 		this.zNeId = zNeId;
 	}
+
+	public Integer getNeId(End end) {
+		return isAEnd(end) ? this.aNeId : this.zNeId;
+	}
+
+	public void setNeId(End end, Integer neId) {
+		if (isAEnd(end))
+			this.aNeId = neId;
+		else
+			this.zNeId = neId;
+	}
 	
 	public Ason_Node getaNode() {
 		return this.aNode;
@@ -411,6 +473,17 @@
 
 	public void setzNode(Ason_Node zNode) {
 		this.zNode =  zNode;
+	}
+
+	public Ason_Node getNode(End end) {
+		return isAEnd(end) ? this.aNode : this.zNode;
+	}
+
+	public void setNode(End end, Ason_Node node) {
+		if (isAEnd(end))
+			this.aNode = node;
+		else
+			this.zNode = node;
 	}
 	
 	/**
@@ -429,6 +502,72 @@
 	public void addSnppLinkList(List<SnppLink> snppLinkList) {
 		if (snppLinkList!=null && !snppLinkList.isEmpty())
 			getSnppLinks().addAll(snppLinkList);
+	}
+
+	//============== END NAVIGATION
+
+	/**
+	 * Returns the end whose NE id equals neId. Returns null when neId is null or matches neither
+	 * end, which is also the case while aNeId and zNeId are not filled in. When both ends sit on
+	 * the same NE, A is returned.
+	 */
+	public End endOfNe(Integer neId) {
+		if (neId == null)
+			return null;
+		if (neId.equals(this.aNeId))
+			return End.A;
+		if (neId.equals(this.zNeId))
+			return End.Z;
+		return null;
+	}
+
+	/**
+	 * NE id at the other end from neId, or null when neId is not an end of this link. For a link
+	 * whose two ends sit on the same NE, that same NE id is returned.
+	 */
+	public Integer getFarNeId(Integer neId) {
+		End end = endOfNe(neId);
+		return end == null ? null : getNeId(end.opposite());
+	}
+
+	/**
+	 * True when the two NE ids are the two ends of this link, in either order. A null argument
+	 * never matches.
+	 */
+	public boolean connectsNes(Integer neId1, Integer neId2) {
+		if (neId1 == null || neId2 == null)
+			return false;
+		return (neId1.equals(this.aNeId) && neId2.equals(this.zNeId))
+				|| (neId1.equals(this.zNeId) && neId2.equals(this.aNeId));
+	}
+
+	/**
+	 * Exchanges the A and Z ends: node, rack, subrack and NE id move to the other side together.
+	 * On a managed instance the node, rack and subrack columns of the row change on the next
+	 * flush; all other attributes, including the id, are left as they are.
+	 */
+	public void swapEnds() {
+		Ason_Node node = this.aNode;
+		this.aNode = this.zNode;
+		this.zNode = node;
+
+		Integer value = this.aRack;
+		this.aRack = this.zRack;
+		this.zRack = value;
+
+		value = this.aSubrack;
+		this.aSubrack = this.zSubrack;
+		this.zSubrack = value;
+
+		value = this.aNeId;
+		this.aNeId = this.zNeId;
+		this.zNeId = value;
+	}
+
+	private static boolean isAEnd(End end) {
+		if (end == null)
+			throw new IllegalArgumentException("end must not be null");
+		return end == End.A;
 	}
 
 	//============== OVERRIDE hashcode and equals
